The importer repeats itself when it builds signals from typed result groups. The XY case and the equidistant case each spell out the same six descriptive texts, and the rule that turns a unit into a scale factor is written out again for every scalar, axis and plain double dataset. A new descriptive text, or a correction to the scaling rule, has to be made in several places and can easily miss one. Each rule should be stated once and shared. This is a tidy-up only: imported names, values, unit symbols, descriptive texts and errors must stay exactly as they are.

Two pieces of knowledge are copied around in this importer. The first is the list of texts that accompany a sampled signal: label, legend, description, xdescription, xlabel and xname. It follows the createXYSignal call and again the createEquidistantSignal call, with the same six names in the same order. The second is the scaling rule, the reciprocal of what UnitUtil.getUnitFactorWithOperators returns. That stands in the scalar case, for x and y in both sampled cases, and once more in getYfactor.

None of this gives a wrong result today; the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a seventh text after createXYSignal and forgets the equidistant case, the two kinds of signal quietly carry different attributes. The reciprocal is worse, because a direction mistake in one copy still yields plausible numbers, only off by the square of the factor.

For the texts I want one private method, setTextAttributes, that takes the signal and the dataset map and sets all six. I considered an array of names with a loop, since each attribute has the same name as its dataset. That would be shorter, but it ties the two names together by construction, and six plain setAttribute calls read the same way as the code around them. Having both cases call one method already solves the duplication.

For the scaling I want getBaseUnitFactor, which takes the unit engine and the unit string and returns the reciprocal. getYfactor nearly does this already, so calling it everywhere is tempting. But it looks up the engine itself and treats a null unit as factor 1, which is a rule for the optional yunit attribute. The typed cases already hold an engine, because they need it for the symbol, and they should not pick up a silent fallback that was meant for something else. So getYfactor keeps its null check and delegates only the arithmetic.

A bigger step would be to fold the two sampled cases into one method with a switch for how the x axis is given. I decide against it. One reads an x array and scales it while reading; the other reads xstart and xdelta unscaled and multiplies them in the createEquidistantSignal call. A combined method would need a flag and a branch in the middle, and it would be harder to follow than two short methods that share their common parts.

The numbers should not move. Take a scalar whose unit has factor 1000 and whose stored value is 2.5. Today the local factor is 1 / 1000, so 0.001, and the value becomes 0.0025. With the shared method the factor is 1.0 / 1000, again 0.001, and the result is again 0.0025. For a plain double dataset whose yunit has factor 0.01, getYfactor gives 100 now and gives 100 afterwards, and with a null yunit it still returns 1.0 without asking for an engine. Writing 1.0 rather than 1 as the numerator makes no difference, since the unit factor is probably a double; fractional factors would make little sense otherwise.

The equidistant case deserves a check of its own, because its factor is used outside the array read. With an x factor of 0.1, an xStart of 10 and an xDelta of 0.5, the call receives 1.0 and 0.05. Those products stay in the call as they are; only the origin of xFactor is different. The y factor is likewise still computed right after the x factor, so if both units are bad, the x unit still fails first.

Missing texts also need care. Today every one of the six attributes is set even when its dataset is absent, in which case the value is null. The shared method must keep doing that rather than skip absent texts, because a consumer may distinguish an attribute that is null from one that was never set. I move the comment that states this to the shared method, where it covers both cases. The worked example about factor 1000 moves along with the scaling rule, leaving a short remark at the scalar.

Nothing outside is affected. Both new methods are private, and the importer is registered elsewhere through its no-argument constructor, which I leave alone. No new imports are needed, since UnitEngine, UnitUtil, Signal and the map of HDFDataset are all in use here already.

A test should pin down the equivalence instead of the structure. I would import one XY group and one equidistant group carrying the same six texts and check that both signals expose all of them, then repeat with one text absent and expect null for it in both. Beside that, a scalar with a unit factor other than 1, and a double dataset both with and without yunit, would fix the direction of the scaling. I would pick a factor such as 1000, where multiplying instead of dividing cannot go unnoticed.

@@ -246,10 +246,8 @@
         // other unit string.
         String unit = getStringOrDefault("unit", datasetMap, "?");
         String symbol = UnitUtil.getBaseUnitWithOperators(unitEngine, unit);
-        // Stored values are multiplied by the reciprocal of the unit factor; for example, a unit
-        // factor of 1000 gives 0.001, so a stored 2.5 becomes 0.0025, paired with the base-unit
-        // symbol.
-        double factor = 1 / UnitUtil.getUnitFactorWithOperators(unitEngine, unit);
+        // Scales the stored values to the base unit named by symbol.
+        double factor = getBaseUnitFactor(unitEngine, unit);
         double[] value = getDoubleArrayDatasetValue(datasetMap.get("value"), factor);
 
         // Only the first element of the value array is used.
@@ -272,8 +270,8 @@
 
         String xSymbol = UnitUtil.getBaseUnitWithOperators(unitEngine, xUnit);
         String ySymbol = UnitUtil.getBaseUnitWithOperators(unitEngine, yUnit);
-        double xFactor = 1 / UnitUtil.getUnitFactorWithOperators(unitEngine, xUnit);
-        double yFactor = 1 / UnitUtil.getUnitFactorWithOperators(unitEngine, yUnit);
+        double xFactor = getBaseUnitFactor(unitEngine, xUnit);
+        double yFactor = getBaseUnitFactor(unitEngine, yUnit);
 
         // The x and y arrays are each scaled by the reciprocal of their own unit factor.
         double[] xvalue = getDoubleArrayDatasetValue(datasetMap.get("xvalue"), xFactor);
@@ -281,52 +279,53 @@
 
         Signal signal = SignalItemFactory.createXYSignal(name, xvalue, value, xSymbol, ySymbol);
 
-        // The text attributes are always set, with null when the dataset is missing or not a
-        // string dataset.
+        setTextAttributes(signal, datasetMap);
+
+        return signal;
+    }
+
+    private Signal importEquallySpacedSignal(HDFGroup group) {
+        Map<String, HDFDataset> datasetMap = getDatasetMap(group);
+
+        UnitEngine unitEngine = UnitService.getService().getUnitEngine();
+
+        String name = getRequiredString("name", datasetMap);
+        String xUnit = getRequiredString("xunit", datasetMap);
+        String yUnit = getRequiredString("unit", datasetMap);
+
+        String xSymbol = UnitUtil.getBaseUnitWithOperators(unitEngine, xUnit);
+        String ySymbol = UnitUtil.getBaseUnitWithOperators(unitEngine, yUnit);
+        double xFactor = getBaseUnitFactor(unitEngine, xUnit);
+        double yFactor = getBaseUnitFactor(unitEngine, yUnit);
+
+        // Start and step are read with factor 1 and scaled in the call below, rather than while
+        // reading.
+        Double xDelta = getDoubleDatasetValue(datasetMap.get("xdelta"));
+        Double xStart = getDoubleDatasetValue(datasetMap.get("xstart"));
+        double[] value = getDoubleArrayDatasetValue(datasetMap.get("value"), yFactor);
+
+        // For example, xStart 10, xDelta 0.5 and xFactor 0.1 give a start of 1.0 and a step of
+        // 0.05 for the value array.
+        Signal signal = SignalItemFactory.createEquidistantSignal(
+            name, xFactor * xStart, xFactor * xDelta, value, xSymbol, ySymbol
+        );
+
+        setTextAttributes(signal, datasetMap);
+
+        return signal;
+    }
+
+    /**
+     * Sets the descriptive texts shared by equally and non-equally spaced signals. The attributes
+     * are always set, with null when the dataset is missing or not a string dataset.
+     */
+    private void setTextAttributes(Signal signal, Map<String, HDFDataset> datasetMap) {
         signal.setAttribute("label", getString(datasetMap.get("label")));
         signal.setAttribute("legend", getString(datasetMap.get("legend")));
         signal.setAttribute("description", getString(datasetMap.get("description")));
         signal.setAttribute("xdescription", getString(datasetMap.get("xdescription")));
         signal.setAttribute("xlabel", getString(datasetMap.get("xlabel")));
         signal.setAttribute("xname", getString(datasetMap.get("xname")));
-
-        return signal;
-    }
-
-    private Signal importEquallySpacedSignal(HDFGroup group) {
-        Map<String, HDFDataset> datasetMap = getDatasetMap(group);
-
-        UnitEngine unitEngine = UnitService.getService().getUnitEngine();
-
-        String name = getRequiredString("name", datasetMap);
-        String xUnit = getRequiredString("xunit", datasetMap);
-        String yUnit = getRequiredString("unit", datasetMap);
-
-        String xSymbol = UnitUtil.getBaseUnitWithOperators(unitEngine, xUnit);
-        String ySymbol = UnitUtil.getBaseUnitWithOperators(unitEngine, yUnit);
-        double xFactor = 1 / UnitUtil.getUnitFactorWithOperators(unitEngine, xUnit);
-        double yFactor = 1 / UnitUtil.getUnitFactorWithOperators(unitEngine, yUnit);
-
-        // Start and step are read with factor 1 and scaled in the call below, rather than while
-        // reading.
-        Double xDelta = getDoubleDatasetValue(datasetMap.get("xdelta"));
-        Double xStart = getDoubleDatasetValue(datasetMap.get("xstart"));
-        double[] value = getDoubleArrayDatasetValue(datasetMap.get("value"), yFactor);
-
-        // For example, xStart 10, xDelta 0.5 and xFactor 0.1 give a start of 1.0 and a step of
-        // 0.05 for the value array.
-        Signal signal = SignalItemFactory.createEquidistantSignal(
-            name, xFactor * xStart, xFactor * xDelta, value, xSymbol, ySymbol
-        );
-
-        signal.setAttribute("label", getString(datasetMap.get("label")));
-        signal.setAttribute("legend", getString(datasetMap.get("legend")));
-        signal.setAttribute("description", getString(datasetMap.get("description")));
-        signal.setAttribute("xdescription", getString(datasetMap.get("xdescription")));
-        signal.setAttribute("xlabel", getString(datasetMap.get("xlabel")));
-        signal.setAttribute("xname", getString(datasetMap.get("xname")));
-
-        return signal;
     }
 
     private Map<String, HDFDataset> getDatasetMap(HDFGroup group) {
@@ -457,9 +456,18 @@
     private static double getYfactor(String yunit) {
         if (yunit != null) {
             UnitEngine unitEngine = UnitService.getService().getUnitEngine();
-            return 1.0 / UnitUtil.getUnitFactorWithOperators(unitEngine, yunit);
+            return getBaseUnitFactor(unitEngine, yunit);
         }
         return 1.0;
     }
 
+    /**
+     * Returns the number that stored values are multiplied by to get base-unit values, which is
+     * the reciprocal of the unit factor; for example, a unit factor of 1000 gives 0.001, so a
+     * stored 2.5 becomes 0.0025.
+     */
+    private static double getBaseUnitFactor(UnitEngine unitEngine, String unit) {
+        return 1.0 / UnitUtil.getUnitFactorWithOperators(unitEngine, unit);
+    }
+
 }
